On the profile form, touching the birth date field opens the date picker but leaves the text fields in editing mode. The name field is not told to give up focus, and the birth date field itself accepts a cursor and keyboard although anything typed there is thrown away. A second quick touch can also stack another picker over the first. Touching the birth date should behave like every other way of activating it: name editing ends, no keyboard comes up for the date, and only one picker is open at a time.

The birth date field has two ways of opening the picker, and they do different things. The `clickable` modifier clears focus and then calls `viewModel.loadDateRange()`. The `releaseTapSource` callback, which the comment describes as the path for a touch's release, calls `viewModel.loadDateRange()` and nothing else. An enabled Compose text field handles touches itself, so an ordinary finger tap most likely never reaches the surrounding `clickable`. The careful handler therefore serves the rare activations and the bare one serves the common case.

The second half of the problem is that the field is an ordinary editable `TextField` with an empty `onValueChange`. That discards typed characters, but it does not stop the field from taking focus as an editor and asking for the soft keyboard. So a touch that is meant to open a picker also starts an editing session in a field that cannot be edited, and the keyboard competes with the dialog for the screen.

Take a user who has just typed "Mia" in the name field and then touches the birth date. Today the release callback asks for a range and the picker is shown, but nothing clears focus; the touch moves the cursor into the date field and the keyboard has every reason to stay up. If the user then types "x" there, the empty `onValueChange` drops it and the subtitle is unchanged. With the new code the same touch clears focus before requesting the range, and the date field is read-only, so no keyboard belongs to it. The name still reads "Mia", because clearing focus does not touch the stored text.

I want one action for opening the picker, so I put the focus clearing and the range request into a local `openDatePicker` and hand it to both the release source and `clickable`. Repeating `clearFocus()` inside the release callback would also work, but two copies of the same pair of calls can come to differ, as the two paths do now. The focus manager still has to be read during composition, since the action itself runs later, from an event.

Clearing focus alone is not enough on the touch path. The release callback and the text field's own request for focus come from the same gesture, and I do not want to depend on which of them runs first. If the field asks for focus after my `clearFocus()`, an editable field would bring the keyboard straight back. Setting `readOnly = true` removes that dependency: whichever order applies, the name field has lost focus and the date field cannot open an input session. The worst remaining outcome is that the date field is drawn as focused, which is accurate and harmless.

The alternative the code suggests is to set `enabled = false` and rely on `clickable` alone. That would leave one path, but a disabled field is drawn in disabled colours, so I would have to override the text, label and indicator colours to keep the present look, and accessibility services would probably announce it as disabled although it can be activated. Read-only says what the field really is and keeps its normal appearance.

The picker's observer needs attention too. Every range that `consume()` returns leads to a new `DatePickerDialogFragment` being shown, with no check for one already there. Two quick touches make two calls to `loadDateRange()`, and if each publishes its own single-use value, as it probably does, two dialogs are stacked. The user picks a date, the top one closes and an identical one is waiting underneath. Under the new lines the second range finds a fragment under `DatePickerDialogFragment.TAG` and returns without showing anything.

I do that check after `consume()`, on purpose. A range that arrives while a picker is open should be used up, not left to open a dialog at some later delivery. The tag lookup also copes with recreation, because a picker restored by the child fragment manager is found under the same tag, where a boolean in the fragment would have been reset. One limit is that `show` commits asynchronously, so two ranges delivered before the first transaction runs would both pass the check. Separate touches are separate input events, so I accept that and prefer it to forcing a synchronous commit from inside an observer.

The comments have to follow the behaviour. The one above the column says typed edits are ignored because `onValueChange` is empty, which is no longer the main reason, and the observer's comment lists the cases that show no dialog, which now gains one. The overview at the top should mention that focus is cleared and that a single picker is open at a time.

A UI test should focus the name field, touch the birth date and check that the name field is no longer focused and the picker is present. Another should deliver two ranges, letting the first transaction finish in between, and expect one fragment under the tag; after that picker is dismissed, a further range must open a new one. Activating the date field through its semantic click action should give the same result as a touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile form in Compose inside a view-based fragment and wires its events to
  * ProfileViewModel. Typing the baby name writes straight into the view model's Compose state.
- * Tapping the birth date asks the view model for a date range. That range arrives through the
- * dateRange LiveData and opens DatePickerDialogFragment, and the picked date comes back through
- * onDateSelected to the view model. The save button's behaviour lives in the view model's
+ * Tapping the birth date ends any text editing and asks the view model for a date range. That
+ * range arrives through the dateRange LiveData and opens DatePickerDialogFragment, unless one is
+ * already open, and the picked date comes back through onDateSelected to the view model. The
+ * birth date itself cannot be typed. The save button's behaviour lives in the view model's
  * saveButton, and the back icon pops the navigation stack.
  */
 package com.calbevan.startsolids.scene.settings.profile
@@ -74,10 +75,16 @@
 
     override fun observeDateRange() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is gone. A
-        // null LiveData value, or a null returned by consume(), shows no dialog.
+        // null LiveData value, or a null returned by consume(), shows no dialog, and neither does
+        // a range that arrives while a picker is already open.
         viewModel.dateRange.observe(viewLifecycleOwner) { singleUseValue ->
             val dateRange = singleUseValue?.consume()
             dateRange?.let {
+                // A quick second tap delivers another range. It is consumed above but dropped
+                // here, so that it cannot stack a second picker on top of the first.
+                if (childFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) != null) {
+                    return@let
+                }
                 // The pair's first and second values become the dialog's two bounds in that order;
                 // as loadDateRange builds it, first is the current time and second is one year
                 // earlier. The child fragment manager makes the dialog belong to this fragment.
@@ -108,15 +115,21 @@
             toastMessage.value = ""  // Reset the state after showing the toast
         }
 
-        // Read here because the birth date click handler below runs outside composition and cannot
-        // read composition locals itself.
+        // Read here because openDatePicker runs outside composition and cannot read composition
+        // locals itself.
         val focusManager = LocalFocusManager.current
+        // Every way of activating the birth date field goes through this one action. Focus is
+        // cleared first, so the name field stops editing while the picker is open; the new range
+        // then reaches observeDateRange, which shows the dialog.
+        val openDatePicker: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.loadDateRange()
+        }
         // A touch's release on the birth date field opens the picker too.
-        val birthDateTouches = releaseTapSource { viewModel.loadDateRange() }
+        val birthDateTouches = releaseTapSource { openDatePicker() }
         // From top to bottom the column holds the header row, app image, name field, birth date
-        // field and save button. The birth date field ignores typed edits because its
-        // onValueChange is empty; its text and label come only from the view model's
-        // birthDateField.
+        // field and save button. The birth date field is read-only, so it takes no typed edits;
+        // its text and label come only from the view model's birthDateField.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -182,14 +195,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .clickable {
-                        // Handle click action for date picker
-                        focusManager.clearFocus()
-                        // Focus is cleared first, so the name field stops editing while the picker
-                        // is open; the new range then reaches observeDateRange, which shows the
-                        // dialog.
-                        viewModel.loadDateRange()
-                    },
+                    .clickable(onClick = openDatePicker),
+                // The field may still gain focus from the tap itself, after openDatePicker has
+                // cleared it. Being read-only, it does not bring up the keyboard even then.
+                readOnly = true,
                 label = { Text(viewModel.birthDateField.value.title) },
                 interactionSource = birthDateTouches,
             )
